Tapping "create" twice in quick succession on the sign-up screen can run account creation twice. The account is stored on the UI thread, so a second tap waits in the queue and runs after the screen has already called finish(). It then probably stores a duplicate account and opens a second main screen. Sign in and back have the same weakness. Once this screen is leaving, further taps should do nothing.

createButtonClick reads the user name and password and returns early with a message if either is empty. Otherwise it calls saveUser on the database, passes the returned id to LoginActivity.logIn, starts NavigationActivity with sign_up_launch set, and calls finish(). signInClick starts a new LoginActivity and finishes. The back icon and onBackPressed both route through signInClick. finish() only marks the activity as finishing, and the views stay attached until it is torn down. The save runs synchronously on the main thread, so a tap that lands during the save is queued and reaches the handler afterwards. That handler runs its whole body again.

Take a double tap with user name "taro" and password "pw". Today the first tap saves a user, logs them in, starts NavigationActivity and finishes. The second tap sees the same field text and passes the empty check. Because saveUser gets a null id, it probably inserts another record. logIn then switches the current user to that second id, and a second NavigationActivity with sign_up_launch opens on top. Tapping create and then back quickly is just as bad: signInClick opens a login screen above the freshly opened main screen.

I could add a boolean field that createButtonClick sets after validation. But the Activity already tracks the state I need. isFinishing() becomes true the moment either path calls finish(), and it covers both directions. A queued create after sign in is blocked, and so is a queued sign in after create. So I return early from both signInClick and createButtonClick when isFinishing() is true. backButtonClick and onBackPressed go through signInClick, so they are covered without their own checks. I considered disabling the create button with view.setEnabled(false). It would not stop the back paths, and it would need re-enabling on the validation failure path, so I leave it out.

Edge cases: a failed validation never calls finish(), so after the "enter user name and password" message the user can still tap create again, as today. The early return in createButtonClick sits before the fields are read, so nothing is saved and logIn is not called. The doc comment on createButtonClick and the comment in onBackPressed both describe unconditional behaviour, so I update them to say the call does nothing once the screen is leaving. onActivityResult and the permission forwarding are unrelated and stay as they are.

With the new lines, the same double tap gives one saved user, one logIn and one NavigationActivity. The second invocation returns at the isFinishing() check. A test should drive the activity with two createButtonClick calls in a row and assert that only one activity was started and one user stored. It should also check that signInClick after a successful create starts nothing, and that a create after an empty-field rejection still proceeds normally.

@@ -128,6 +128,10 @@
 
     @OnClick(R.id.signInButton)
     public void signInClick() {
+        // Ignored once this screen is already leaving, so a queued tap opens no second screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -138,9 +142,17 @@
         signInClick();
     }
 
-    /** Stores the account, logs it in and opens the main screen; needs a user name and a password. */
+    /**
+     * Stores the account, logs it in and opens the main screen; needs a user name and a password.
+     * Does nothing once this screen is already leaving.
+     */
     @OnClick(R.id.createButton)
     public void createButtonClick(View view) {
+        // A tap queued while the account was being stored arrives after finish(); it must not
+        // store a second account or open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         // Only the user name and password are required; the other form values are saved as the
@@ -164,7 +176,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the app from here; it always goes to the login screen.
+        // Back never leaves the app from here; it goes to the login screen unless this screen is
+        // already leaving.
         signInClick();
     }
 
